GroupInfo can only ever grow. Once a user, group or e-mail entry has been put in, a caller cannot take it out again. Apart from e-mail addresses, a caller also cannot ask whether a member is present. Nor can they read back the name kept for a user id or the locale kept for an address without walking the iterators, and they cannot combine two groups.

Callers that edit a group's membership need to:
- remove members of each kind,
- query users and groups by membership,
- look up the stored name or locale,
- merge one group into another or subtract it.

All of this must follow the same first-entry-wins rules the add methods already have.

Today GroupInfo has three private HashSets and, for each, an add method, an iterator and a count. E-mail addresses also get containsEmailInfo. Besides getUserIdArray, toString and toXML, which only read them, nothing else reaches the sets. A caller building a group's membership can put things in, but cannot correct a mistake, drop a member, or ask a direct question about a single user id. The only route is to fetch getUserIterator and compare by hand, and even then there is no remove that goes through the set's own equality. For a class whose whole job is to hold the makeup of a group, that is the real gap.

The equality rules already define what "the same member" means, and the new operations should lean on them rather than invent new ones. UserInfo is equal and hashed by userId alone. EmailInfo is equal and hashed by the address alone. containsEmailInfo already uses this by probing with a throwaway EmailInfo whose locale is null. I follow the same pattern for users: a probe UserInfo built with a null name and the wanted id finds or removes the stored entry, whatever name it carries. The private constructor is reachable from the outer class, so no new constructor is needed.

For users I provide containsUser, removeUser and getUserName, each keyed by a BigDecimal id. For groups I provide containsGroup and removeGroup, which pass the UserGroup straight to the set. Their behaviour then depends on UserGroup's own equals and hashCode, which are probably identity- or key-based. That has to be checked, but it is the same rule addGroup already depends on. For e-mail entries I provide removeEmailInfo and getEmailLocale next to containsEmailInfo. On the whole object I provide addAll and removeAll taking another GroupInfo, plus isEmpty and clear.

Null ids need care. UserInfo.hashCode calls userId.hashCode() with no guard, so addUser with a null id already throws from inside HashSet.add, and no stored user can ever have a null id. A probe with a null id would throw the same way from contains or remove. Rather than surface that from a query, containsUser and removeUser return false for a null id, which is the true answer. getUserName returns null through its lookup helper. EmailInfo.hashCode does handle a null address, so an entry with a null address can be stored. removeEmailInfo(null) therefore simply removes it if present, and the lookup helper compares with EqualityUtils.objectsEqual, the same call the equals methods use, so it matches a null address too.

Lookups that need the stored entry rather than a yes or no cannot use HashSet, which has no get. getUserName and getEmailLocale therefore go through two small private helpers, findUser and findEmailInfo, that walk the iterator and return the first match. The sets are small membership lists, so a linear scan is acceptable. The alternative of switching the fields to HashMaps keyed by id and address would be cleaner for lookup. But it would change the serialized form of a Serializable class with a fixed serialVersionUID, so saved instances would no longer read back. I keep the sets.

The lookups report the entry that was kept, which is the one added first. Take two calls: addUser("ann", 7) followed by addUser("ann again", 7). Today the set holds one UserInfo with name "ann" and id 7, getNumberOfUsers is 1, and the only way to see "ann" is to iterate. With the new methods, getUserName(7) returns "ann", and containsUser(7) is true. removeUser(7) returns true and drops the count to 0; a second removeUser(7) returns false. toXML for that group writes exactly what it writes today, since toXML is untouched.

Matching follows BigDecimal.equals and BigDecimal.hashCode, which both take scale into account. So with id 7 stored, containsUser(new BigDecimal("7.0")) is false and removeUser with 7.0 removes nothing. That is not a new rule: addUser with 7.0 after 7 already stores a second entry today. I state the rule in the docs so nobody expects numeric equality. The UserInfo comparator's compareTo would call them equal, but the set never uses it.

E-mail matching is case-sensitive, as containsEmailInfo's comment already says, because the hash comes from String.hashCode. removeEmailInfo and getEmailLocale inherit that. This differs from EmailInfo.compare, which ignores case, but that comparator's comment already warns about the mismatch, so nothing new is introduced.

For merging, addAll copies the other group's users, groups and e-mail entries with the sets' own addAll, so the existing duplicate rule applies: an entry already present here stays. Suppose this group holds user 7 "ann" and address "box1" with locale "de", and the other holds user 7 "bob", user 8 "cy" and "box1" with locale "fr". After addAll, this group has two users, 7 "ann" and 8 "cy", and one e-mail entry, "box1" with "de". The other group is not changed. The UserInfo and EmailInfo objects become shared between the two groups. That is harmless because both classes expose no setters.

removeAll takes out every id, group and address the other group holds, regardless of the names or locales stored with them, again because equality ignores those fields. Both calls on the group itself are safe. addAll of itself only re-adds present entries, so no structural change happens during iteration. HashSet's removeAll of itself goes through its own iterator's remove, which is allowed. I still short-circuit addAll for the self case so the intent is obvious.

isEmpty is true only when all three sets are empty. clear empties all three. Both are natural companions once members can be taken out, since callers otherwise would have to compare three counts against zero.

Several comments need updating. The file's header says callers fill the sets through the add methods and read them back through iterators, counts, getUserIdArray or toXML. That is no longer the full story, so it gains removal, the contains and lookup methods, and merging, and it notes that merging keeps the first entry too. The addUser and addEmailInfo comments describe which duplicate is kept; I extend them to point at the lookups that report that kept value. containsEmailInfo's comment stays true as it is.

A test should pin down:
- the duplicate-name case above through getUserName;
- remove returning true then false;
- containsUser and removeUser with null returning false without throwing;
- the 7 versus 7.0 distinction;
- the addAll example with its resulting counts and kept name and locale;
- removeAll leaving only non-shared members;
- clear followed by isEmpty;
- toXML output for an unmodified group being unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects three sets that make up a group: users keyed by user id, UserGroup objects, and e-mail
- * entries keyed by address. Callers fill the sets through the add methods, then read them back
- * through the iterators, the counts, getUserIdArray or toXML. UserInfo and EmailInfo base equality
- * and hashing on a single field. So adding a user whose id is already present, or an address
- * already present with another locale, leaves the first entry in place.
+ * entries keyed by address. Callers fill the sets through the add methods or by merging another
+ * GroupInfo, take members out again through the remove methods, ask about single members through
+ * the contains and lookup methods, and read the sets back through the iterators, the counts,
+ * getUserIdArray or toXML. UserInfo and EmailInfo base equality and hashing on a single field. So
+ * adding a user whose id is already present, or an address already present with another locale,
+ * leaves the first entry in place; merging follows the same rule.
  */
 package com.alvilin.core;
 
@@ -58,12 +60,42 @@
       return users;
    }
    /**
-    * For a duplicate id HashSet.add leaves the set unchanged, so the name stored first is kept.
+    * For a duplicate id HashSet.add leaves the set unchanged, so the name stored first is kept;
+    * getUserName reports that name.
     */
    public void addUser(String userName, BigDecimal userId)
    {
       _userIds.add(new UserInfo(userName, userId));
    }
+   /**
+    * True if a user with this id has been added. Ids match by BigDecimal.equals, so 7 and 7.0 are
+    * different ids. A null id is never a member, since addUser cannot store one.
+    */
+   public boolean containsUser(BigDecimal userId)
+   {
+      if (userId == null)
+         return false;
+      return _userIds.contains(new UserInfo(null, userId));
+   }
+   /**
+    * Returns the name stored with this id, which is the name given first for it, or null when the
+    * id is not a member or was added without a name.
+    */
+   public String getUserName(BigDecimal userId)
+   {
+      UserInfo ui = findUser(userId);
+      return (ui == null) ? null : ui.getUserName();
+   }
+   /**
+    * Takes the user with this id out of the group, whatever name is stored with it. Returns true
+    * if a user was removed.
+    */
+   public boolean removeUser(BigDecimal userId)
+   {
+      if (userId == null)
+         return false;
+      return _userIds.remove(new UserInfo(null, userId));
+   }
 
    public Iterator<UserGroup> getGroupIterator()
    {
@@ -77,10 +109,24 @@
    {
       _groupIds.add(ug);
    }
+   /**
+    * True if this group has been added, by the equality of UserGroup.
+    */
+   public boolean containsGroup(UserGroup ug)
+   {
+      return _groupIds.contains(ug);
+   }
+   /**
+    * Takes this group out. Returns true if it was present.
+    */
+   public boolean removeGroup(UserGroup ug)
+   {
+      return _groupIds.remove(ug);
+   }
 
    /**
     * A repeated address is ignored even with a different locale, because EmailInfo equality looks
-    * only at the address.
+    * only at the address; getEmailLocale reports the locale of the entry that was kept.
     */
    public void addEmailInfo(String email, String loc)
    {
@@ -94,6 +140,24 @@
    {
       return _emailIds.contains(new EmailInfo(email, null));
    }
+   /**
+    * Returns the locale stored with this address, which is the locale given when the address was
+    * first added, or null when the address is not present or was added without one. The match is
+    * case-sensitive, as in containsEmailInfo.
+    */
+   public String getEmailLocale(String email)
+   {
+      EmailInfo ei = findEmailInfo(email);
+      return (ei == null) ? null : ei.getLocale();
+   }
+   /**
+    * Takes the entry for this address out of the group, whatever its locale. The match is
+    * case-sensitive. Returns true if an entry was removed.
+    */
+   public boolean removeEmailInfo(String email)
+   {
+      return _emailIds.remove(new EmailInfo(email, null));
+   }
    public Iterator<EmailInfo> getEmailIterator()
    {
       return _emailIds.iterator();
@@ -103,9 +167,83 @@
       return _emailIds.size();
    }
 
+   /**
+    * True when the group holds no users, no groups and no e-mail entries.
+    */
+   public boolean isEmpty()
+   {
+      return _userIds.isEmpty() && _groupIds.isEmpty() && _emailIds.isEmpty();
+   }
+   /**
+    * Takes every user, group and e-mail entry out of the group.
+    */
+   public void clear()
+   {
+      _userIds.clear();
+      _groupIds.clear();
+      _emailIds.clear();
+   }
+
+   /**
+    * Adds every user, group and e-mail entry of other to this group. Entries already present here
+    * are kept as they are, so for a shared user id the name stored here wins, and for a shared
+    * address the locale stored here wins. other is left unchanged.
+    */
+   public void addAll(GroupInfo other)
+   {
+      if (other == this)
+         return;
+      _userIds.addAll(other._userIds);
+      _groupIds.addAll(other._groupIds);
+      _emailIds.addAll(other._emailIds);
+   }
+   /**
+    * Takes out of this group every user id, group and address that other holds, whatever names or
+    * locales are stored with them. other is left unchanged unless it is this group.
+    */
+   public void removeAll(GroupInfo other)
+   {
+      _userIds.removeAll(other._userIds);
+      _groupIds.removeAll(other._groupIds);
+      _emailIds.removeAll(other._emailIds);
+   }
+
    public String toString()
    {
       return "[users: " + _userIds + "][groups: " + _groupIds + "][emails: " + _emailIds + "]";
+   }
+
+   /**
+    * Returns the stored entry for this id, or null when there is none.
+    */
+   private UserInfo findUser(BigDecimal userId)
+   {
+      if (userId == null)
+         return null;
+      Iterator<UserInfo> it = getUserIterator();
+      while (it.hasNext())
+      {
+         UserInfo ui = it.next();
+         if (userId.equals(ui.getUserId()))
+            return ui;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the stored entry for this address, or null when there is none. A null address matches
+    * an entry stored with a null address.
+    */
+   private EmailInfo findEmailInfo(String email)
+   {
+      Iterator<EmailInfo> it = getEmailIterator();
+      while (it.hasNext())
+      {
+         EmailInfo ei = it.next();
+         if (EqualityUtils.objectsEqual(email, ei.getEmail()))
+            return ei;
+      }
+      return null;
    }
 
    /**
